The access point popover passes work to its edit form even when the popover is not resumed. If a wizard or setup configuration popup is dismissed while the popover is paused, the form is asked to resume its components-replaced popup or load right away, and then asked again when the popover resumes. An automatic board replacement also starts on a form that is still in the background. The form should get this work only while the popover is resumed. A dismissal should lead to one request, and a board replacement triggered in the meantime must not be lost.

The popover hosts a child edit form and hands several events on to it. Both popup-dismissal overrides call `resumeComponentsReplacedPopupOrLoad()` on `fragmentEditItem` unconditionally, and so does `onResume`. The view model's `onTriggerBoradReplaceAutomatically` callback calls `triggerBoardReplacement()` on the child directly, whatever state the host is in. None of these paths except `onResume` itself takes account of whether the popover is in the foreground.

For popups, the consequence is a duplicate request. If a dismissal arrives while the host is paused, the override calls the child at once, and the next `onResume` makes the same call again. The first call is early as well as redundant, because the child shares the host's paused state. The method's name says that it either resumes a popup or loads, so two calls probably mean two loads or a popup handled twice. Showing a dialog from a fragment whose state is already saved is also a classic way to get an `IllegalStateException` on Android, although whether the child does that still has to be checked.

The board-replacement callback has the same cause but a different consequence. It is wired on the first read of `fragmentEditItem`, in `onCreateView`, so the view model can fire it before the first resume or during any later pause. Here I cannot simply ignore the early event. `onResume` asks the child to resume its popup or load, but it does not ask for a replacement, so a dropped trigger would be gone for good.

That difference decides the design. A popup dismissal outside the resumed state can be skipped, because `onResume` already makes the identical request. A board replacement outside the resumed state has to be remembered and run on the next resume. I keep both rules in the host, since it receives the events and already owns the forwarding. The child and the view model need no change.

For the state itself I considered the framework's `isResumed`. Its value is already true during `onResume`, because the fragment library moves the fragment to its resumed state just before it calls `onResume`. If the base class reported a dismissal from inside `super.onResume()`, an `isResumed` check would then pass the request to the child, and the one at the end of `onResume` would repeat it. A private flag, `childMayRun`, avoids that. I set it in `onResume` after the super call and clear it at the start of a new `onPause` override, so the boundaries are explicit.

The placement relative to the super calls matters. If the base class reports a dismissal from inside `super.onResume()`, the flag is still false, the dismissal is skipped, and the request at the end of `onResume` covers it. In `onPause` the flag goes false before `super.onPause()`, so anything the base class sets off while pausing is already held back.

Take a dismissal during a pause, followed by a resume. Under the present lines the child receives `resumeComponentsReplacedPopupOrLoad()` twice, once at the dismissal and once at the resume. Under the new lines it receives the call once, at the resume. If the popover stays resumed while the popup is dismissed, the child receives exactly one call immediately, both now and afterwards, so the ordinary case keeps its timing.

Now take a replacement triggered during a pause. Today `triggerBoardReplacement()` runs immediately on the paused child, and the resume request follows later. With the change nothing runs at the trigger; `boardReplacementPending` becomes true, and the next `onResume` clears it, runs the replacement and then makes the resume request. I keep the replacement ahead of that request because this is the order the child sees today. Clearing the flag before the call means that a new trigger raised during the replacement is not wiped out afterwards.

Several triggers in one pause collapse into a single replacement, which seems right for an action that concerns one access point's board. The pending flag lives only in the fragment instance and is not saved across recreation; the callback belongs to that instance's view model too, so I do not widen the scope to saved state. The flags are plain fields, which assumes that the view model fires its callback on the main thread. It probably does, since the callback drives a fragment directly, but it is worth confirming. The comments that say the callback points at the child also have to change, because it now goes through the host.

`EditItemActivity` creates this fragment with its no-argument constructor when the intent carries an access point, and that keeps working because I add only private members and one lifecycle override. A test should move the popover to paused, dismiss each kind of popup, resume, and expect one request to the child. It should also trigger a replacement twice while paused and expect none until the resume, then exactly one, and none on the resume after that. Finally, it should confirm that both events reach the child immediately while the popover is resumed.

@@ -3,8 +3,10 @@
  * "AccessPoint" JSON and the Bluetooth device stored in the fragment arguments. A child edit
  * fragment shares that view model and those arguments, and it is pushed into the frame container
  * when the view is created. This host passes back navigation, saving, resume and popup-dismissal
- * events on to the child. The view model's board-replacement callback points at the child until
- * onDestroy clears it.
+ * events on to the child. Popup dismissals and board replacements reach the child only while this
+ * host is resumed: onResume covers a dismissal that came earlier and runs a replacement that was
+ * held back. The view model's board-replacement callback points at this host until onDestroy
+ * clears it.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -34,8 +36,11 @@
     private val fragmentEditItem by lazy {
         return@lazy AccessPointEditItemFragment().apply {
             // This wiring runs on the first read of fragmentEditItem, in onCreateView. From then
-            // on, a view-model-triggered board replacement runs on the child.
-            this@AccessPointPopoverFragment.viewModel.onTriggerBoradReplaceAutomatically = { this.triggerBoardReplacement() }
+            // on, a view-model-triggered board replacement runs on the child, but not before this
+            // host is resumed.
+            this@AccessPointPopoverFragment.viewModel.onTriggerBoradReplaceAutomatically = {
+                this@AccessPointPopoverFragment.replaceBoardWhenResumed()
+            }
             advancedViewModel = this@AccessPointPopoverFragment.viewModel
             // Sharing the host's arguments lets the child read the same access point and device
             // data.
@@ -44,6 +49,14 @@
     }
 
     private lateinit var binding: AccessPointPopoverActivityBinding
+
+    // True from onResume to onPause. Outside that span the child is in the background as well and
+    // must not show popups, load or start a board replacement.
+    private var childMayRun = false
+
+    // Set when the view model triggers a board replacement while the child may not run. The next
+    // onResume runs it.
+    private var boardReplacementPending = false
 
     override fun bindingAccessPointInMaintenance(): NotificationAccessPointInMaintenanceBinding {
         return binding.layoutAccessPointInMaintenance
@@ -75,19 +88,46 @@
 
     override fun onWizardPopupDismissed() {
         super.onWizardPopupDismissed()
-        fragmentEditItem.resumeComponentsReplacedPopupOrLoad()
+        resumeChildAfterPopup()
     }
 
     override fun onSetupConfigurationPopupDismissed() {
         super.onSetupConfigurationPopupDismissed()
-        fragmentEditItem.resumeComponentsReplacedPopupOrLoad()
+        resumeChildAfterPopup()
+    }
+
+    private fun resumeChildAfterPopup() {
+        // A dismissal outside the resumed state needs nothing here, because onResume makes the
+        // same request.
+        if (childMayRun) {
+            fragmentEditItem.resumeComponentsReplacedPopupOrLoad()
+        }
+    }
+
+    private fun replaceBoardWhenResumed() {
+        if (childMayRun) {
+            fragmentEditItem.triggerBoardReplacement()
+        } else {
+            boardReplacementPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume, like each popup dismissal above, asks the child to resume its
-        // components-replaced popup or load.
+        childMayRun = true
+        if (boardReplacementPending) {
+            // Cleared first, so that a trigger raised during the replacement is not lost.
+            boardReplacementPending = false
+            fragmentEditItem.triggerBoardReplacement()
+        }
+        // Each resume asks the child to resume its components-replaced popup or load. This also
+        // covers popups that were dismissed before the host was resumed.
         fragmentEditItem.resumeComponentsReplacedPopupOrLoad()
+    }
+
+    override fun onPause() {
+        childMayRun = false
+        super.onPause()
     }
 
     override fun disconnectAfterDestroy(): Boolean {
